Each zoom click on the hymn screen asks the text view for its current font size, even though the activity already tracks that size itself. Every menu press also copies the whole lyrics out of the view into a new string, whether or not the press is Share. Clicks and menu presses should do only the work they need. Share must still send exactly the lyrics that are on screen, as plain text. The red title must still cover exactly the leading newline and the title. Zoom must still step between the same bounds as today.

The screen puts a long lyrics text into one scrolling text view. Two zoom listeners then change its font size in steps of SCALE_RATIO pixels. The bounds are MIN_SCALE_RATIO at 39 and MAX_SCALE_RATIO at 69. The zoom buttons are the part of the screen a reader presses over and over, and the options menu is the other part that reacts to input. Both do work today that the activity already has the answer to.

In the zoom-in listener, the guard is `textView1.getTextSize() < MAX_SCALE_RATIO`, but the step reads and writes the `textSize` field. The zoom-out listener does the same with `> MIN_SCALE_RATIO`. The comment above the zoom-in guard already admits the two values start at 39 and change together, so they stay equal. So each click makes a call into the view only to get back a number the field already holds. In onCreate the field is seeded the same way: the code sets the view to 39 pixels with COMPLEX_UNIT_PX and then reads it back with `getTextSize()`. Setting a pixel size stores that value unchanged, so the read-back can only return the 39 that was just passed in.

The menu handler is the larger waste. `onOptionsItemSelected` starts with `textView1.getText().toString()`, before the switch on the item id. So every item copies the full lyrics into a fresh String, and most items never use it. That includes the up arrow, which AppCompat probably passes through onOptionsItemSelected before onSupportNavigateUp. Only the Share case needs the text. Even there the copy is pointless, because the characters are fixed at compile time: the lyrics are one long concatenation of string literals.

My fix for the menu is to lift the lyrics out of onCreate into a static final String constant. Share can then hand that constant to EXTRA_TEXT directly, and nothing is converted or copied on any menu press. The whole concatenation is a compile-time constant expression, so the constant costs nothing at run time. It is the same interned string the SpannableString constructor was already given. onCreate then builds the SpannableString from that constant. The text on screen and the text shared come from one place, where today they rest on the view's buffer staying the same as the literal.

I split the title out into its own constant. The red span's end index is written as a bare 15 today, with a comment explaining it as one leading newline plus fourteen title characters. With a separate title constant holding "\nTRUST AND OBEY", the span end becomes its length. That is 15, the same as before, but it now follows from the text. The lyrics constant starts with the title constant followed by "\n\n". That gives back exactly the original first literal, "\nTRUST AND OBEY\n\n". Because both operands are constants, the result is still a compile-time constant.

Another option is to keep reading the view and just move the `toString()` call into the Share case. That would stop the copy on other menu items. But Share would still copy the whole buffer each time, and the displayed text would remain the source of truth for something that never changes. A static Spannable shared across activity instances is a further option. I am not taking it: a span object kept in a static field is mutable state that outlives the activity, and building one SpannableString per onCreate is not where the repeated cost lies.

For the zoom listeners I make the field the single source of the size. Both guards compare `textSize` to the bounds, and onCreate seeds it with `MIN_SCALE_RATIO` directly instead of reading the view back. Nothing else in the activity changes the view's size. When the activity is recreated, onCreate runs again and reseeds both the view and the field to 39. So the field cannot drift from the view.

Here is one example. A first zoom-in click at the start size runs like this today: the view reports 39, 39 is below 69, the field goes from 39 to 41, and the view is set to 41. With the change, the field's 39 is compared to 69, the field becomes 41, and the view is set to 41. The outcome is the same and the view call is gone.

At the top, after fifteen clicks, the field is 69. Today the view reports 69, which is not below 69, so nothing happens. With the change the field's 69 is not below 69 either, so again nothing happens. Zoom-out at the start compares 39 > 39, which is false in both versions. That matches the comment on MIN_SCALE_RATIO: zoom-out has no effect until the user has zoomed in once.

For Share, the extra text today is `textView1.getText().toString()`. The view holds a spannable copy of the literal, and toString drops the span, so the result is the literal's characters. With the change the extra is the constant itself, which is the same characters: title, verses, chorus, and the trailing newlines. The subject "HYMN 61", the chooser title "Sending HYMN 61...", the empty EXTRA_EMAIL array and the call to super all stay as they are. The result the handler returns is unchanged as well.

Moving the lyrics needs care: the constant must hold exactly what the literal holds. That means keeping the curly apostrophe in "there’s", the tab-and-spaces indents, the trailing space in "nor a tear \n", and the five newlines at the end. I also need to mend the comments the change makes false. The one above the zoom-in guard describes the view's live size. The one above `textSize =` says the value is read back. The one in the menu handler says toString drops the red span, and it now belongs next to the constant being shared. The comment above setSpan still describes the range correctly, but it should now point at the title constant instead of a bare number.

Nothing outside the activity depends on these members. The only other code that refers to the class is probably the main screen, which opens it with an explicit Intent naming Hymn61.class, and that is untouched. The public `simpleZoomControls` field and `zooming()` keep their names and signatures. The new constants are private.

A test should check four things. The lyrics the text view displays, as a string, equal what Share puts in EXTRA_TEXT. The red ForegroundColorSpan runs from 0 to 15 and covers exactly "\nTRUST AND OBEY". Fifteen zoom-in clicks take the view from 39 to 69 pixels, and a sixteenth leaves it at 69. A zoom-out click at the start leaves it at 39. Finally, selecting a non-share item should still return whatever the superclass returns.

@@ -49,6 +49,39 @@
      * once.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * The part of the lyrics shown in red: the leading newline plus the title, so its length is
+     * also the end of the red span.
+     */
+    private static final String TITLE = "\nTRUST AND OBEY";
+    /**
+     * The full lyrics as one compile-time constant; the view is filled from it and Share sends it
+     * as is, so no copy of the displayed text is made on any menu press.
+     */
+    private static final String LYRICS = TITLE + "\n\n" +
+            "VERSE 1\n" +
+            "When we walk with the Lord\n\t     in the light of his word\n" +
+            "What a glory he sheds on our way!\n" +
+            "While we do his good will,\n\t     he abides with us still,\n" +
+            "And with all who will trust and obey.\n\n" +
+            "CHORUS\n" +
+            "Trust and obey,\n\t     for there’s no other way\n" +
+            "To be happy in Jesus,\nBut to trust and obey.\n\n" +
+            "VERSE 2\n" +
+            "Not a shadow can rise, not a cloud in the skies.\n" +
+            "But his smile quickly drives it away;\n" +
+            "Not a doubt nor a fear, not a sigh nor a tear \n" +
+            "Can abide while we trust and obey.\n\n" +
+            "VERSE 3\n" +
+            "Not a burden we bear, not a sorrow we share\n" +
+            "But our toil he doth richly repay;\n" +
+            "Not a grief nor a loss, not a crown or a cross,\n" +
+            "But is blest if we trust and obey.\n\n" +
+            "VERSE 4\n" +
+            "But we never can prove the delight of his love\n" +
+            "Until all on the Altar we lay,\n" +
+            "For the favour he shows, and the joy he bestows\n" +
+            "Are for them who will trust and obey.\n\n\n\n\n";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -63,39 +96,15 @@
         adView.loadAd(adRequest);
 
     //-----------------------------------------TEXT-----------------------------------------
-        Spannable spannable = new SpannableString
-                ("\nTRUST AND OBEY\n\n" +
-                "VERSE 1\n" +
-                "When we walk with the Lord\n\t     in the light of his word\n" +
-                "What a glory he sheds on our way!\n" +
-                "While we do his good will,\n\t     he abides with us still,\n" +
-                "And with all who will trust and obey.\n\n" +
-                "CHORUS\n" +
-                "Trust and obey,\n\t     for there’s no other way\n" +
-                "To be happy in Jesus,\nBut to trust and obey.\n\n" +
-                "VERSE 2\n" +
-                "Not a shadow can rise, not a cloud in the skies.\n" +
-                "But his smile quickly drives it away;\n" +
-                "Not a doubt nor a fear, not a sigh nor a tear \n" +
-                "Can abide while we trust and obey.\n\n" +
-                "VERSE 3\n" +
-                "Not a burden we bear, not a sorrow we share\n" +
-                "But our toil he doth richly repay;\n"+
-                "Not a grief nor a loss, not a crown or a cross,\n" +
-                "But is blest if we trust and obey.\n\n" +
-                "VERSE 4\n" +
-                "But we never can prove the delight of his love\n" +
-                "Until all on the Altar we lay,\n" +
-                "For the favour he shows, and the joy he bestows\n" +
-                "Are for them who will trust and obey.\n\n\n\n\n");
+        Spannable spannable = new SpannableString(LYRICS);
 
-        // Red covers index 0 up to 15 exclusive: the leading newline (1 character) plus the 14
+        // Red covers index 0 up to TITLE.length() exclusive (15): the leading newline plus the 14
         // characters of the title, leaving the verses in the default color.
         spannable.setSpan(
                 // Set the text color for TextView
                 new ForegroundColorSpan(Color.RED),
                 0,           // Start
-                15,      // End
+                TITLE.length(),      // End
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE              // Span modifier
         );
         textView1.setText(spannable);
@@ -103,8 +112,9 @@
         // container.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Reads back 39 into the field, which the zoom listeners then add to or subtract from.
-        textSize = textView1.getTextSize();
+        // Seeds the field with the same 39 just applied to the view, without reading it back;
+        // the zoom listeners then add to or subtract from it.
+        textSize = MIN_SCALE_RATIO;
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // The listeners are attached last because they use both textView1 and textSize.
         zooming();
@@ -114,9 +124,9 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard checks the view's live size while the step uses the field; both start
-                // at 39 and change together, so they stay equal.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
+                // The guard reads the field rather than asking the view; the field is the only
+                // source of the size, so no call into the text view is needed before the step.
+                if(textSize < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -127,7 +137,7 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
+                if(textSize > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -154,8 +164,6 @@
 
 
     public boolean onOptionsItemSelected (MenuItem menuItem){
-        // toString() drops the red span, so the shared copy is plain text with title and verses.
-        String text=textView1.getText().toString();
         switch (menuItem.getItemId()){
             case R.id.action_share:
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -164,7 +172,9 @@
                 // An empty recipient array, so no address is filled in by an email app.
                 share.putExtra(Intent.EXTRA_EMAIL, q);
                 share.putExtra(Intent.EXTRA_SUBJECT, "HYMN 61");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                // The constant holds the same characters the view shows, without the red span,
+                // so the shared copy is plain text with title and verses.
+                share.putExtra(android.content.Intent.EXTRA_TEXT, LYRICS);
                 startActivity(Intent.createChooser(share, "Sending HYMN 61..."));
                 break;
 
